Pen auto-open only works for tasks with exactly one subjective question. As soon as a task has two or more, starting to write with the pen never opens the board, even when all but one of them can no longer be edited and there is no doubt where the writing belongs. In that case the board should open for the one subjective question that is still editable. When several are still editable, or none is, it should stay closed as it does today. Single-question tasks and the existing screen must keep working without any changes.

On a write start, `onDotBoardWriteStarted` picks its question before it looks at the host, the pen or the task state. It filters `task.questionList` by `isSubjective` and calls `singleOrNull()` on the result, so a task with two subjective questions returns false straight away. Whether a question is editable is only asked afterwards, as the last part of `autoOpenAllowed`, and only for the question already chosen. The cause is therefore the order: the count is taken over all subjective questions, although the questions that matter are the ones the pen could actually write to.

Take a task with two subjective questions, where `resolveQuestionUiState` gives `editable = false` for the first and `editable = true` for the second. Assume a visible host, a connected pen, `ClassTaskPageMode.ANSWERING` and an editable task. Today the filtered list has two elements, `singleOrNull()` gives null, and the method returns false without reaching `openDotPenBoard`. If editability is part of the match, only the second question qualifies, `openDotPenBoard` is called with it, and the method returns whatever that call returns. If both questions are editable, the result is false before and after, because two candidates are still ambiguous.

I move the editability check into the selection, in a small function called `findSoleEditableQuestion`, using `singleOrNull` with a predicate. It tests `isSubjective` first, so objective questions never reach `resolveQuestionUiState`, and it gives null for no match as well as for a second match. Opening the first editable question would be simpler, but with several open questions it could put a student's handwriting under the wrong one, which is worse than not opening. Asking the host which question is current would settle that case too, but it needs a new input from the screen, and the unambiguous case can be solved without one.

The conditions that do not depend on a question go into `isAutoOpenAllowed`: host visibility, pen connection, page mode and `taskEditable`. They run before the selection, so a write start on a hidden page or in another mode does not resolve a state for every question. Inside that function I check visibility and the pen before calling `resolveTaskUiState`, since those two do not need the task state. All four conditions still have to hold, so moving them does not loosen the gate.

For tasks with one subjective question the outcome is the same: an editable one opens, a non-editable one gives null and then false. A missing or empty `questionList` also still ends in false. `openingDotPenBoard` keeps its role, because it is tested before the task is read and, apart from the reset on resume, is set only from the result of `openDotPenBoard`. A failed open therefore leaves it false, and the next write start runs the selection again.

The constructor parameters keep their names, order and types, so `TabletClassTaskActivity`, which builds the helper lazily, needs no change. What the host can notice is how often its lambdas run. `resolveTaskUiState` can now be called for a task with several subjective questions, and `resolveQuestionUiState` can be called more than once per write start, up to the second editable question. Both probably just derive state from the bean, but that should be checked in the activity, and I note the expectation beside the question lambda. The header comment also has to change, since it states the requirement of exactly one subjective question.

Tests should pin down which question reaches `openDotPenBoard` when one of two is editable, in both list orders, so that an implementation taking the first subjective question fails. They should also cover two editable questions and two non-editable ones, both returning false with no open call. One more case should place an objective question with an editable state beside a single editable subjective one, and expect the subjective one to open. Finally, a hidden host should return false without any call to `resolveQuestionUiState`.

@@ -1,9 +1,10 @@
 /*
  * Opens the dot-pen board automatically when the pen starts writing, but only while the host
  * lifecycle is resumed. The helper registers with DotPenBoardReceiverHelper on resume and
- * unregisters on pause or destroy. On each write start it requires exactly one subjective
- * question, a visible host, a connected pen, answering mode, and an editable task and question
- * before it calls openDotPenBoard.
+ * unregisters on pause or destroy. On each write start it requires a visible host, a connected
+ * pen, answering mode and an editable task. It then calls openDotPenBoard for the only subjective
+ * question that is still editable. When none or several are editable, the target of the writing
+ * is unclear and the board stays closed.
  */
 package cn.com.melvonex.b_module_class.helper
 
@@ -21,6 +22,8 @@
     private val taskProvider: () -> HomeworkDetailBean?,
     private val isHostVisible: () -> Boolean,
     private val resolveTaskUiState: (HomeworkDetailBean) -> ClassTaskUiState,
+    // Called for the subjective questions in turn until a second editable one is found, so it
+    // should be cheap and free of side effects.
     private val resolveQuestionUiState: (HomeworkDetailBean, HomeworkDetailBean.QuestionBean) -> ClassTaskQuestionUiState,
     private val openDotPenBoard: (HomeworkDetailBean.QuestionBean) -> Boolean
 ) : DefaultLifecycleObserver, DotPenBoardReceiverHelper.AutoOpenListener {
@@ -48,19 +51,31 @@
         if (openingDotPenBoard) return true
 
         val task = taskProvider() ?: return false
-        // singleOrNull yields null for zero or several subjective questions, so both cases return
-        // false.
-        val question = task.questionList.orEmpty().filter { it.isSubjective }.singleOrNull() ?: return false
-        val taskUiState = resolveTaskUiState(task)
-        val autoOpenAllowed = isHostVisible() &&
-            PenInfoHelper.getPenInfo().isConnected &&
-            taskUiState.pageMode == ClassTaskPageMode.ANSWERING &&
-            taskUiState.taskEditable &&
-            resolveQuestionUiState(task, question).editable
-        if (!autoOpenAllowed) return false
+        if (!isAutoOpenAllowed(task)) return false
+        val question = findSoleEditableQuestion(task) ?: return false
 
         // A failed open leaves the flag false, so the next write-start event tries again.
         openingDotPenBoard = openDotPenBoard(question)
         return openingDotPenBoard
     }
+
+    /**
+     * Checks the conditions that do not depend on which question is being written.
+     */
+    private fun isAutoOpenAllowed(task: HomeworkDetailBean): Boolean {
+        if (!isHostVisible() || !PenInfoHelper.getPenInfo().isConnected) return false
+
+        val taskUiState = resolveTaskUiState(task)
+        return taskUiState.pageMode == ClassTaskPageMode.ANSWERING && taskUiState.taskEditable
+    }
+
+    /**
+     * Returns the only subjective question that is still editable, or null when there is none or
+     * more than one.
+     */
+    private fun findSoleEditableQuestion(task: HomeworkDetailBean): HomeworkDetailBean.QuestionBean? {
+        return task.questionList.orEmpty().singleOrNull { question ->
+            question.isSubjective && resolveQuestionUiState(task, question).editable
+        }
+    }
 }
